The measuring code in GridFlowLayout is harder to follow than its job requires. It holds every horizontal and vertical padding twice or reads it through a copy, and the variables named after the padding are then used as the running position while rows are wrapped. Working out the column width, wrapping the rows and sizing the layout itself are all tangled in one method.

Please simplify it so that each padding is accounted for once and each step can be read on its own. This is cleanup only: column widths, wrapping points and the resulting measured size must stay exactly as they are.

The weakness is in how onMeasure keeps its state. It reads the four paddings into basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom, then copies three of them into paddingLeft, paddingTop and paddingRight. Of those copies, paddingRight never takes another value, while paddingLeft and paddingTop stop being paddings as soon as the loop runs. The first becomes the x cursor and the second the top of the current row, and a comment has to explain that to the reader.

Because the cursor starts at the left padding, the padding also leaks into the wrap condition. The test is paddingLeft + childWidth + paddingRight > widthSize, where one term is a moving position and another is a constant, though their names look alike. Yet actualWidth, which is widthSize minus both horizontal paddings, is already computed above and used only for the column width.

That suggests the simplification. If the cursor counts from zero, the left padding drops out of it, and the condition becomes usedWidth + childWidth > contentWidth. This is the same inequality with both paddings moved to the other side, so it is true for exactly the same children. The same holds vertically: if rowTop starts at zero, the top padding can be added at the end, next to the bottom one.

With the padding gone from the loop, the method splits naturally. onMeasure resolves the width, derives contentWidth, asks measureRows for the height of the rows, adds the vertical padding and sets the measured dimension. measureRows walks the children and knows nothing about padding. columnWidthSpec holds the division by spanCount, and I put it beside setSpanCount, whose comment already says that the column width depends on that value.

I considered going further and dropping the cursor altogether, starting a new row after every spanCount children. It is tempting, since the layout is a grid. But the present code wraps on the measured width of each child, and a child is free to report something other than the spec it was given. In a very narrow layout the rounding of the division can also let an extra child fit. Counting would change the height in those cases, and it would probably drift from the way the superclass places children, so the cursor stays.

There are two oddities in the loop that I want to carry over deliberately. The first is that the tallest height is updated before the wrap check. A child that wraps therefore raises the row it is leaving as well as starting the next one. Moving the maximum into the else branch would look like harmless tidying, but it would make some layouts shorter. I keep the order and say so in a comment, so that the next reader does not take it for an accident.

The second is that the cursor after a wrap is just the child's width, without horizontalSpacing, whereas the other branch does add the spacing. So usedWidth = childWidth after a wrap is the faithful translation of basePaddingLeft + childWidth. Sharing one line between the branches would shift the cursor by one gap on every later row, and that could alter wrapping when widths are tight. It is a small asymmetry, and a cleanup is not the place to remove it.

Take a width of 424 with 12 of padding on each side, 8 above and 8 below, both spacings 10, and four columns. The width inside the padding is 400, so each column gets (400 - 30) / 4 = 92. Suppose four children are 50 high and a fifth is 80. Today the cursor goes 12, 114, 216, 318, 420. The fourth child fits because 318 + 92 + 12 is 422, and the fifth wraps because 420 + 92 + 12 is 524. In the new form the cursor goes 0, 102, 204, 306, 408; the fourth fits since 398 is within 400, and the fifth wraps since 500 is not.

For the height, today the wrap moves paddingTop from 8 to 8 + 80 + 10 = 98, because the fifth child's 80 already counts. Adding the last row's 80 and the bottom padding of 8 gives 186. In the new form rowTop becomes 90, measureRows returns 170, and the two vertical paddings bring it to 186 again. Had the maximum been taken after the wrap check, the first row would count 50 and the total would be 156, which is exactly the slip I want to avoid.

The limits behave alike too. With no children, the desired height is 8 + 0 + 8 = 16 both ways. When the width spec is UNSPECIFIED, widthSize is 0 and contentWidth is zero or negative, but the column formula and the inequality still receive the same numbers as before. If the very first child is wider than the space available, it still counts as wrapping and still adds its own height plus verticalSpacing above itself. That is odd, but it is what happens now.

Nothing callers rely on moves. LotteryFlipLayout extends GridFlowLayout, so onMeasure keeps its public signature and still makes the setMeasuredDimension call. Both helpers are private, so a subclass can neither override them nor clash with them by accident. The public spanCount field stays where it is and is still read at measure time, so a value assigned directly takes effect on the next measure pass as it does today.

Two comments need attention along the way. The one on spanCount says that onMeasure divides by it, which stops being true once the division lives in columnWidthSpec; the requirement that it be positive remains. The description at the top of the file credits onMeasure with the column widths and the row heights, so it should now name measureRows for that part. The worked example of 92px children remains valid, with usedWidth as the name of the cursor.

A test should pin the measured size rather than the helpers. The most useful case is the one above, with uneven heights, a taller wrapping child and different paddings, expecting 186 under an UNSPECIFIED height. I would add an empty layout, which should give only the vertical padding, and a third row, to confirm that the cursor after a wrap still lets four children share a line. Run against the code before and after, these should give the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns and reports single taps on a child.
- * onMeasure gives each visible child an exact column width and adds up the heights of the wrapped
- * rows. A gesture detector turns confirmed taps into itemClickListener calls with the child's
+ * onMeasure sizes the layout itself, while measureRows gives each visible child an exact column
+ * width and adds up the heights of the wrapped rows. A gesture detector turns confirmed taps into
+ * itemClickListener calls with the child's
  * index. Placement of the children is left to the FlowLayout superclass.
  */
 package elritix.io.component.widget;
@@ -21,8 +22,8 @@
 public class GridFlowLayout extends FlowLayout {
 
     /**
-     * Columns per row, read from attributes with a default of 4. onMeasure divides by it, so it
-     * must be positive.
+     * Columns per row, read from attributes with a default of 4. columnWidthSpec divides by it, so
+     * it must be positive.
      */
     public int spanCount = 1;
 
@@ -67,20 +68,24 @@
         // With a desired size of 0, an EXACTLY or AT_MOST spec yields its own size and UNSPECIFIED
         // yields 0.
         int widthSize = resolveSize(0, widthMeasureSpec);
-        int basePaddingLeft = getPaddingLeft();
-        int basePaddingTop = getPaddingTop();
-        int basePaddingRight = getPaddingRight();
-        int basePaddingBottom = getPaddingBottom();
-        int paddingLeft = basePaddingLeft;
-        int paddingTop = basePaddingTop;
-        int paddingRight = basePaddingRight;
-        int actualWidth = widthSize - paddingLeft - paddingRight;
-        int maxHeight = 0;
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // The rows are measured without padding. It is added here once, and the total is then
+        // fitted to the height spec.
+        int size = getPaddingTop() + measureRows(contentWidth, heightMeasureSpec) + getPaddingBottom();
+
+        setMeasuredDimension(widthSize, resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the visible children at the column width and returns the height of the wrapped rows,
+     * with the spacing between them but without the padding of this layout.
+     */
+    private int measureRows(int contentWidth, int heightMeasureSpec) {
+        int childWidthSpec = columnWidthSpec(contentWidth);
+        int usedWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         final int count = getChildCount();
-        // Each column gets an equal share of the width left after the spacing gaps. E.g. a width
-        // of 400, spacing 10 and 4 spans give (400-30)/4 = 92.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-            (actualWidth - horizontalSpacing * (spanCount - 1)) / spanCount, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -90,29 +95,26 @@
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                maxHeight = Math.max(childHeight, maxHeight);
+                // Taken before the wrap check, so a child that wraps also counts towards the
+                // height of the row it leaves.
+                rowHeight = Math.max(childHeight, rowHeight);
 
-                // paddingLeft serves as the running x cursor and paddingTop as the current row's
-                // top. With 92px children and spacing 10, four fit (cursor 408), and the fifth
-                // wraps because 408+92 > 400.
-                if (paddingLeft + childWidth + paddingRight > widthSize) {
-                    paddingTop += maxHeight + verticalSpacing;
+                // With 92px children, spacing 10 and a content width of 400, four fit (usedWidth
+                // 408), and the fifth wraps because 408+92 > 400.
+                if (usedWidth + childWidth > contentWidth) {
+                    rowTop += rowHeight + verticalSpacing;
                     // A new row starts, so the tallest height restarts from the child that
                     // wrapped.
-                    maxHeight = childHeight;
-                    paddingLeft = basePaddingLeft + childWidth;
+                    rowHeight = childHeight;
+                    usedWidth = childWidth;
                 } else {
-                    paddingLeft += childWidth + horizontalSpacing;
+                    usedWidth += childWidth + horizontalSpacing;
                 }
             }
         }
 
-        // The height is the last row's top plus its tallest child plus the bottom padding, then
-        // fitted to the height spec.
-        int size = paddingTop + maxHeight + basePaddingBottom;
-        int heightSize = resolveSize(size, heightMeasureSpec);
-
-        setMeasuredDimension(widthSize, heightSize);
+        // The height is the last row's top plus its tallest child.
+        return rowTop + rowHeight;
     }
 
     @Override
@@ -137,4 +139,13 @@
         requestLayout();
     }
 
+    /**
+     * Each column gets an equal share of the width left after the spacing gaps. E.g. a width of
+     * 400, spacing 10 and 4 spans give (400-30)/4 = 92.
+     */
+    private int columnWidthSpec(int contentWidth) {
+        int gapsWidth = horizontalSpacing * (spanCount - 1);
+        return MeasureSpec.makeMeasureSpec((contentWidth - gapsWidth) / spanCount, MeasureSpec.EXACTLY);
+    }
+
 }
